The day view of the alert log cannot show a heading above its rows. The adapter already has a label row layout and fields for a classification text and a header flag, but nothing can turn the header on. If it were turned on, the first alert would be swallowed by the label row, because positions are not shifted and the item count does not grow.

Please make it possible to show an optional text label above a day's alerts, with every alert still shown and selectable. Without a label, the list should behave exactly as it does today.

The adapter has two private fields, `classificationText` and `showClassificationHeader`, and `getItemViewType` returns type 2 for position 0 when `showClassificationHeader` is true. The `ClassificationHolder` branch of `onBindViewHolder` also writes `classificationText` into the label when the flag is set. So the header is half-built, but no method sets the flag.

Turning the flag on as things stand would break the list. `getItemCount` returns `alerts.size()`, so no extra row exists for the header. The day-row branch of `onBindViewHolder` reads `alerts.get(position)`, so position 0 becomes the label and the first alert never appears. The checkbox path passes that same position into `handleCheckboxClick`, which writes `alerts.get(position).selected`.

My plan is a small private helper that returns 1 when the header is shown and the list is non-empty, and 0 otherwise. `getItemCount` adds that offset. The day-row bind subtracts it to get an alert index. That index is used for `alerts.get`, for the checkbox tag, and in the lambda that calls `handleCheckboxClick`. I rename that method's parameter to `index` and fix its doc comment, which talks about `alerts.get(position)`. I also update the comment on the re-bound checkbox listener, since it now captures the alert index rather than the adapter position.

To turn the header on, I add a package-private setter. It stores the text, sets the flag when the text is non-empty, clears it for null or empty text, and calls `notifyDataSetChanged`. The item count and every position shift, so a narrower notification would be fiddly for no gain.

I considered always reserving row 0 for the label, even without a header, so positions never shift. That would change today's output for every caller, so the offset stays at 0 unless a header is requested.

Row clicks need one more thing. The row click listener is supplied from outside and probably maps the clicked holder's adapter position to an alert. With a header, that position is one past the alert index. I add a small public mapping method that returns the alert index for an adapter position, or -1 for the header row, so click handlers can translate. With no header it returns the position unchanged, so existing handlers still get what they get today.

The empty list keeps its current behaviour. If `alerts` is null or empty, `getItemCount` still returns 1 and the label shows "No data", not the header text. The offset helper returns 0 in that case, so nothing indexes into an empty list. The existing `getItemViewType` condition needs no change: position 0 with the header flag set is the label, and every later position is a day row. The top-of-file comment describes only the "No data" label row, so it gets a sentence about the optional header.

Example with three alerts and the header set to "Ka band": the count goes from 3 to 4. Position 0 shows "Ka band", position 1 binds `alerts.get(0)` and position 3 binds `alerts.get(2)`. Ticking the checkbox at position 1 marks `alerts.get(0).selected`. Under the present lines that case cannot arise, since the flag cannot be set. Forcing it on would have shown only alerts 1 and 2, and ticking at position 1 would have marked `alerts.get(1)`.

Example without a header: the offset is 0, the count is 3, and position 2 binds `alerts.get(2)`, identical to today.

A test should check four cases:
- item count with and without a header;
- that the alert at each position is the expected one;
- that a checkbox click updates the right `AlertRow`;
- that an empty list with a header still yields a single "No data" row.

Clearing the header by passing null or empty text should bring the count back to `alerts.size()`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one day's alert rows, or a single label row reading "No data" when the
  * list is null or empty. Each bound row shows time, frequency or LASER, frequency delta, a
- * strength icon, elapsed seconds and distance, and strikes through locked-out frequencies. Row
+ * strength icon, elapsed seconds and distance, and strikes through locked-out frequencies. An
+ * optional classification label can be shown as an extra first row above a non-empty list. Row
  * checkboxes write their state back into the AlertRow objects, uncheck an outside select-all box
  * when a row is deselected, and notify an optional listener. IDs added through addSelectedId
  * darken their rows. The row click listener must be set before holders are created, because each
@@ -72,14 +73,15 @@
     }
 
     /**
-     * The checkbox tag holds the same AlertRow as alerts.get(position), set at bind time, so both
-     * assignments update one object. Deselecting any row unchecks the select-all box so it no
-     * longer claims every row is selected.
-     */
-    private void handleCheckboxClick(DayRowHolder holder, int position, View v) {
+     * The checkbox tag holds the same AlertRow as alerts.get(index), set at bind time, so both
+     * assignments update one object. The index is into the alert list, not the adapter position,
+     * so a shown header row does not shift it. Deselecting any row unchecks the select-all box so
+     * it no longer claims every row is selected.
+     */
+    private void handleCheckboxClick(DayRowHolder holder, int index, View v) {
         AlertRow alertRow = (AlertRow) holder.checkBox.getTag();
         alertRow.selected = holder.checkBox.isChecked();
-        alerts.get(position).selected = holder.checkBox.isChecked();
+        alerts.get(index).selected = holder.checkBox.isChecked();
         if (!alertRow.selected) {
             if (selectAllBox != null && selectAllBox.isChecked())
                 selectAllBox.setChecked(false);
@@ -94,7 +96,26 @@
         // A null or empty list still reports one item so the "No data" label row can appear.
         if (alerts == null || alerts.size() == 0)
             return 1;
-        return alerts.size();
+        // The classification header takes one extra row in front of the alerts.
+        return alerts.size() + headerOffset();
+    }
+
+    /**
+     * Returns 1 when the classification header occupies position 0 in front of the alerts, 0
+     * otherwise. An empty list shows only the "No data" row, so it never gets an offset.
+     */
+    private int headerOffset() {
+        if (showClassificationHeader && alerts != null && alerts.size() > 0)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into the alert list, or -1 for the header row. Without
+     * a header the position is returned unchanged.
+     */
+    public int getAlertIndex(int position) {
+        return position - headerOffset();
     }
 
     @Override
@@ -148,6 +169,16 @@
         selectedIds.put(alertId, 0);
     }
 
+    /**
+     * Shows the given text as a label row above the day's alerts, or removes the label when the
+     * text is null or empty. An empty alert list still shows "No data" instead.
+     */
+    void setClassificationHeader(String text) {
+        classificationText = text == null ? "" : text;
+        showClassificationHeader = !classificationText.isEmpty();
+        notifyDataSetChanged();
+    }
+
     void setSelectAllBox(CheckBox cb) {
         selectAllBox = cb;
     }
@@ -164,7 +195,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder absHolder, int position) {
         if (absHolder instanceof DayRowHolder) {
             DayRowHolder holder = (DayRowHolder) absHolder;
-            final AlertRow a = alerts.get(position);
+            final int index = position - headerOffset();
+            final AlertRow a = alerts.get(index);
             // Rounds to tenths of a second: 12345 ms gives round(123.45) = 123, then 12.3. Values
             // above 0 and below 10 show one decimal, such as 4.5", others whole seconds, so 12.3
             // shows as 12".
@@ -226,10 +258,10 @@
             holder.distanceText.setText(distanceText);
             holder.checkBox.setChecked(a.selected);
             // The tag gives handleCheckboxClick the row this checkbox belongs to.
-            holder.checkBox.setTag(alerts.get(position));
+            holder.checkBox.setTag(alerts.get(index));
             // The listener is set again on each bind so it captures this holder and the current
-            // position, not those of an earlier binding.
-            holder.checkBox.setOnClickListener(view -> handleCheckboxClick(holder, position, view));
+            // alert index, not those of an earlier binding.
+            holder.checkBox.setOnClickListener(view -> handleCheckboxClick(holder, index, view));
 
             // Clearing the background when there is none stops a recycled view from showing
             // another row's card gradient.
